Request letters from NPCs pack the plot id and the deal kind into jobKey as one string, but Letter offers no way to read those two values back. Any code that handles a request, such as accepting it from the inbox or checking whether it concerns a town deal, has to know the string layout and split it by hand. That repeats the format in several places and lets a wrong or foreign key slip through unnoticed. Letter should expose a request's plot id and deal kind directly, and it should say clearly when a letter carries no valid deal.

Today the `request` factory builds the key inline with `"deal:" + plotId + ":" + dealKind`. It puts the label into `jobTitle` and the price into `wage`. The label and the price can be read straight from the record components. The plot id and the deal kind cannot, because they exist only inside that concatenated string. Letter writes the format and never reads it. Every consumer of a request letter has to re-parse it. `DealRequests.isTownDeal(data, letter)` is called on request letters, and the inbox has a dedicated row for them, so both probably pick the key apart themselves.

I want the file to own both directions of the format. The writing side gets a small public static builder. It produces exactly the string `request` produces now, and `request` calls it. The reading side gets two instance accessors, one for the plot id and one for the deal kind. A private helper does the actual splitting so the two accessors cannot disagree about what counts as a valid key. The prefix moves into a public constant next to `PORTO`, because builder and parser both need it and a caller checking for a deal key should not retype the literal.

I could add record components for plot id and deal kind. That is ruled out. The canonical eleven-argument constructor is called directly elsewhere in the program, in the item code that rebuilds an ANFRAGE letter from a tag and in the mail logic. A new component would break those calls. It would also change what `save` writes, and saved towns depend on that. Deriving the values from `jobKey` keeps the record shape, the NBT layout and all existing constructor calls as they are.

The parser needs a defined answer for letters that are not well-formed requests. I use -1 for the plot id and null for the deal kind. The helper returns null unless `isRequest()` is true, `jobKey` starts with the prefix, a colon follows at least one character of plot id, and that plot part parses as an int. A normal letter therefore yields -1 and null even if its `jobKey` happened to look like a deal key. An application's job key is never misread as a deal either. The check on `kind` also matters for `load`, which falls back to BRIEF for unknown kinds. Such a letter keeps whatever `jobKey` it had but is no longer treated as a request.

I validate the integer inside the shared helper rather than only in the plot-id accessor. Otherwise a key like "deal:abc:x" would give a plot id of -1 but a non-null deal kind, and a caller could act on half a deal. With the validation in one place, both accessors fail together or succeed together. Because of that, the plot-id accessor can call `Integer.parseInt` without its own try block.

The deal kind is everything after the first colon that follows the plot id. If a deal kind ever contained a colon itself, it would come back whole instead of being cut. The builder does not restrict the deal kind, so the parser should not either. An empty deal kind, as in "deal:7:", is exactly what the builder writes for an empty string, so the accessor returns "" rather than null. A negative plot id passed to `request` would produce "deal:-1:x". That parses to -1, which collides with the sentinel. Plot ids are probably never negative. I accept the ambiguity rather than add a separate validity flag, and the javadoc states what -1 means.

Take a request built for plot 7 with deal kind "sell". Now and afterwards `jobKey` is "deal:7:sell". Now a caller has to strip "deal:" and split on ":" to get 7 and "sell". Afterwards the plot-id accessor returns 7 and the kind accessor returns "sell" directly. For a letter from `normal`, `jobKey` is "" and the kind is BRIEF. Now nothing in Letter says whether it carries a deal. Afterwards the accessors return -1 and null. A request loaded from a tag whose `jobKey` is missing reads as "" through `getString`. It also gives -1 and null instead of a caller-side split on an empty string.

Nothing observable changes for existing callers. The builder returns the same characters the inline concatenation produced, so `DealRequests` still stores identical keys. The letter `DealRequests` adds to `town.mail` is unchanged, and `save`/`load` round-trip the same tags. `PORTO` keeps its name and value. The new constant, builder and accessors are additions only. I do not touch the callers here, so anything that parses the key itself keeps working. Moving those callers onto the accessors can come separately.

Some comments need updating. The comment in `request` describes the key layout and should point at the builder, while the example of plot 7 stays. The file header lists which fields each kind uses. It should also mention that requests carry plot id and deal kind inside `jobKey` and can be read back through the accessors. The new constant gets a one-line javadoc that defers to the builder for the full shape. The accessors are documented in the file's mixed German and English style, like their neighbours.

A test should pin down several cases. A `request` for plot 7 and kind "sell" round-trips through `save` and `load` and still yields 7 and "sell". A `normal` letter and an `application` letter yield -1 and null. A request constructed directly with a malformed key, such as "deal:x:sell" or "deal:7", yields -1 and null together. A request whose key is "deal:7:" yields 7 and "". Finally, the builder's output must equal the key the factory stores, so the two can never drift apart.

@@ -2,6 +2,7 @@
  * Describes a letter between a player and an NPC, with sender, recipient, postage, creation time
  * and a kind. The factory methods fill the kind-specific fields: applications and requests use
  * jobKey, jobTitle and wage, personal letters use text, and unused fields are left empty or zero.
+ * Requests pack their plot id and deal kind into jobKey; dealPlotId and dealKind read them back.
  * save and load round-trip every field through an NBT tag.
  */
 package de.dorrovio.data;
@@ -26,6 +27,9 @@
      * parameter, and applications carry none.
      */
     public static final long PORTO = 2;
+
+    /** Prefix of jobKey on request letters; see dealKey for the full shape. */
+    public static final String DEAL_PREFIX = "deal:";
 
     public boolean isApplication() {
         return kind == Kind.BEWERBUNG;
@@ -55,13 +59,56 @@
         return kind == Kind.ANFRAGE;
     }
 
+    /**
+     * Grundstücks-ID einer Anfrage. Returns -1 for letters that are not requests and for requests
+     * whose jobKey does not have the shape written by dealKey.
+     */
+    public int dealPlotId() {
+        String[] parts = dealParts();
+        return parts == null ? -1 : Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * Geschäftsart einer Anfrage, or null for letters that are not requests and for requests
+     * whose jobKey does not have the shape written by dealKey.
+     */
+    @Nullable
+    public String dealKind() {
+        String[] parts = dealParts();
+        return parts == null ? null : parts[1];
+    }
+
     /** NPC-Anfrage zu einem Geschäft auf einem Grundstück. */
     public static Letter request(NpcRecord npc, UUID to, String toName, int plotId, String dealKind,
                                  String label, long price, long created) {
-        // jobKey encodes the deal, so plot 7 gives "deal:7:" followed by the deal kind; jobTitle
-        // holds the label and wage holds the price.
+        // jobKey encodes the deal via dealKey, so plot 7 gives "deal:7:" followed by the deal kind;
+        // jobTitle holds the label and wage holds the price.
         return new Letter(npc.id, npc.name, to, toName, PORTO, created, Kind.ANFRAGE,
-                "deal:" + plotId + ":" + dealKind, label, price, "");
+                dealKey(plotId, dealKind), label, price, "");
+    }
+
+    /** Baut den jobKey einer Anfrage: DEAL_PREFIX, Grundstücks-ID, ':' und Geschäftsart. */
+    public static String dealKey(int plotId, String dealKind) {
+        return DEAL_PREFIX + plotId + ":" + dealKind;
+    }
+
+    /**
+     * Splits jobKey of a request into plot id and deal kind. Returns null unless this is a
+     * request whose key starts with DEAL_PREFIX, followed by an integer plot id and a colon.
+     */
+    @Nullable
+    private String[] dealParts() {
+        if (!isRequest() || !jobKey.startsWith(DEAL_PREFIX)) return null;
+        String rest = jobKey.substring(DEAL_PREFIX.length());
+        int colon = rest.indexOf(':');
+        if (colon <= 0) return null;
+        String plot = rest.substring(0, colon);
+        try {
+            Integer.parseInt(plot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] { plot, rest.substring(colon + 1) };
     }
 
     public CompoundTag save() {
